When a date field has no saved value, its filter always proposes the current calendar month as the period. Screens that work by day, week or year have no way to ask for another span, so the user must correct both dates by hand every time. Let the owner of a BZFilters choose a day, week, month or year as the proposed period, using the device's first day of the week, and reject anything else. The choice must survive a Parcel. Month stays the default, saved dates still win, and filters already built are not altered.

The proposal for a date field comes from two separate stretches of calendar code. When no value is saved, the first takes the current time, moves it to the smallest day of the month, sets the hour to its minimum and zeroes minutes, seconds and milliseconds. The second does the mirror image for the companion filter whose key ends in END_DATE_POSTFIX: largest day of the month, largest hour, 59 minutes, 59 seconds, 999 milliseconds. The month is written into both as a literal Calendar field, so nobody outside can influence it.

That is a reasonable default for a budget, but it is only a default. A screen that looks at one day or a whole year gets the month anyway. The owner could overwrite the two values after the filters are built, but it would have to know the key convention for the end filter, repeat the boundary arithmetic, and check whether a saved value was there first. This class already knows all three, so the choice belongs here.

I want a single setting on the object, read when the filters are built. ObjectEditorPageAdapter calls initializeFilter on a BZFilters it already holds, so setting the period just before that call fits how the class is used. I prefer this to another parameter on initializeFilter: that signature has a caller today, and a value passed only there would have to be remembered by whoever rebuilds the filters later.

For the type of the setting I use the Calendar field constants: DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. The class already speaks in those terms, and the same number can be handed straight to Calendar.add when I work out the end. A private set of constants would need translating back into these fields for no gain. The cost is that an int accepts nonsense such as Calendar.MINUTE, so the setter checks the argument and throws IllegalArgumentException for anything outside the four. Failing there is better than quietly proposing a month to a caller who asked for something else.

The start goes into one helper. For a year it moves to the minimum day of the year, for a day it leaves the date alone, and the remaining case, the month, sets the same day as now. After that the time of day is cleared with the same four assignments used today, so with the default setting the start comes out exactly as before.

The week needs more care. Setting DAY_OF_WEEK directly relies on how Calendar resolves competing fields, which is hard to follow near a year boundary. I count the days since the first day of the week instead and step back by that many. The expression adds 7 before taking the remainder, so it never goes negative when the week starts on Monday and today is Sunday. The first day comes from getFirstDayOfWeek, which follows the device's locale, and that is what a user expects to see.

For the end I do not want a second switch that could drift away from the first. The last day of any period is the day before the next one begins, so the helper takes the start, adds one unit of the chosen field and goes back one day. Then it sets the largest hour, 59, 59 and 999, as the present code does. Month lengths and leap years fall out of the calendar arithmetic.

A shorter version would subtract one millisecond from the start of the next period. I avoid it because of time zones where clocks jump forward at midnight: a start requested at 00:00 can resolve to 01:00 on such a day, and adding a unit may carry that hour along, which would push the end into the following day. Stepping back a whole day and then setting the time explicitly does not depend on the hour the start landed on, and it keeps the monthly end identical to today's.

Take 14 February 2024, a Wednesday, at 10:30. The present lines give 1 February 00:00:00.000 to 29 February 23:59:59.999, whatever the screen needs. With the month setting the new lines give the same pair. With a year they give 1 January to 31 December 2024. With a day, both dates are 14 February. With a week starting on Sunday, DAY_OF_WEEK is 4 and the first day is 1, so the offset is 3 and the period runs from 11 to 17 February; where the week starts on Monday it runs from 12 to 18 February.

The year boundary is a good second input. On Tuesday 2 January 2024 the present lines propose 1 to 31 January. A Sunday-based week steps back two days to 31 December 2023 and ends on 6 January 2024, so the two dates correctly fall in different years. Nothing in the helper treats that as special, because stepping by days crosses the boundary by itself.

Saved values keep their priority. The start default is only reached when value is null, and the end default only when no filter is found under the end key. It can therefore happen that a saved start is paired with a proposed end from the current period. That is already how it works with months, and I leave it so. Changing the setting also does not touch filters that already exist; it matters at the next build, and the comment on the setter says so.

The setting has to travel with the object, or a screen restored from a Parcel would silently return to months on its next build. There is already a Bundle that carries the section map, so I put the number in it under its own key. Reading it uses getInt with Calendar.MONTH as the fallback, so a Bundle without that key yields today's behaviour. The order of the Parcel's parts is unchanged, since nothing new is written outside the Bundle.

The conversion to Calendar or Date stays where it is, next to the conditions ">=" and "<=", because it depends on the type of the field and not on the period. Two comments describe the current month as the fixed default and would become false, so both now speak of the default period. BZPeriodFormatter reads the start through getActiveCalendarValue with the key mDateTime, and it still receives a Calendar wherever it did before.

Tests should pin the monthly pair first, since every existing screen depends on it. After that they should cover each of the other three periods, a week under both a Sunday and a Monday locale, a week that spans New Year, the exception for an unsupported field, and a Parcel round trip followed by a rebuild. The helpers read the real clock, so a test should compute its expected dates from the current day, or compare the relation between start and end, and not hard-code a date.

@@ -56,6 +56,11 @@
      */
     private String mCustomOrder;
     /**
+     * Calendar field naming the period proposed for date fields without a saved value; see
+     * setDefaultPeriod for the allowed fields.
+     */
+    private int mDefaultPeriod = Calendar.MONTH;
+    /**
      * Appended to a date field's key to form the key of the companion filter for the end of the
      * period.
      */
@@ -103,6 +108,9 @@
 		HashMap<String, String> hm = (HashMap<String, String>)(bundle.getSerializable("sections"));
 		if (hm != null)
 			setSections(hm);
+		
+		// The default period shares the Bundle; without the key it stays a month.
+		mDefaultPeriod = bundle.getInt("defaultPeriod", Calendar.MONTH);
 	}
 
 	/**
@@ -130,6 +138,81 @@
 			mDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US); 
 		
 		return mDateFormat;
+	}
+	
+	/**
+	 * Chooses the period proposed for date fields that have no saved value: Calendar.DAY_OF_MONTH
+	 * for today, Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR for the current week,
+	 * month or year. It is used the next time the filters are built; existing filters keep their
+	 * values. Any other field is rejected with IllegalArgumentException.
+	 */
+	public void setDefaultPeriod(int calendarField)
+	{
+		switch (calendarField){
+			case Calendar.DAY_OF_MONTH:
+			case Calendar.WEEK_OF_YEAR:
+			case Calendar.MONTH:
+			case Calendar.YEAR:
+				mDefaultPeriod = calendarField;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported default period: " + calendarField);
+		}
+	}
+	
+	public int getDefaultPeriod()
+	{
+		return mDefaultPeriod;
+	}
+	
+	/**
+	 * First moment of the current default period.
+	 */
+	private Calendar getDefaultPeriodStart()
+	{
+		Calendar cal = Calendar.getInstance();
+		
+		switch (mDefaultPeriod){
+			case Calendar.YEAR:
+				cal.set(Calendar.DAY_OF_YEAR, cal.getActualMinimum(Calendar.DAY_OF_YEAR));
+				break;
+			case Calendar.WEEK_OF_YEAR:
+				// Steps back to the first day of the week of the current locale; adding 7 keeps
+				// the remainder from being negative.
+				int daysFromWeekStart = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+				cal.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart);
+				break;
+			case Calendar.DAY_OF_MONTH:
+				break;
+			default:
+				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+				break;
+		}
+		
+		cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		
+		return cal;
+	}
+	
+	/**
+	 * Last moment of the current default period: the end of the day before the next period starts.
+	 */
+	private Calendar getDefaultPeriodEnd()
+	{
+		Calendar cal = getDefaultPeriodStart();
+		
+		cal.add(mDefaultPeriod, 1);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		
+		cal.set(Calendar.HOUR_OF_DAY, cal.getActualMaximum(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		
+		return cal;
 	}
 	
 	public ArrayList<BZFilter> getFilters()
@@ -479,17 +562,11 @@
 			}
 			else{
 				// With no saved value, a date field starts at the first moment of the current
-				// month: day set to the minimum, hour set to the minimum, and minute, second and
-				// millisecond set to zero. The condition is ">=".
+				// default period, which is a month unless setDefaultPeriod chose another one. The
+				// condition is ">=".
 				if (Calendar.class.isAssignableFrom(fieldValue.getClass())
 						|| Date.class.isAssignableFrom(fieldValue.getClass())){
-					Calendar cal = Calendar.getInstance();
-					
-					cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-					cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
-					cal.set(Calendar.MINUTE, 0);
-					cal.set(Calendar.SECOND, 0);
-					cal.set(Calendar.MILLISECOND, 0);
+					Calendar cal = getDefaultPeriodStart();
 					
 					if (Calendar.class.isAssignableFrom(fieldValue.getClass()))
 						value = cal; 
@@ -522,9 +599,9 @@
 					BZFilter filter = null;
 					
 					// The period end is read from values under key + END_DATE_POSTFIX. If it is
-					// missing, the default is the last moment of the current month with "<=". In a
-					// 30-day month that is day 30 at the maximum hour, 59 minutes, 59 seconds and
-					// 999 ms.
+					// missing, the default is the last moment of the current default period with
+					// "<=". For a 30-day month that is day 30 at the maximum hour, 59 minutes,
+					// 59 seconds and 999 ms.
 					if (values != null)
 						filter = values.getFilter(fieldName + END_DATE_POSTFIX);
 					
@@ -536,13 +613,7 @@
 					else{
 						condition = "<=";
 						
-						Calendar cal = Calendar.getInstance();
-						
-						cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-						cal.set(Calendar.HOUR_OF_DAY, cal.getActualMaximum(Calendar.HOUR_OF_DAY));
-						cal.set(Calendar.MINUTE, 59);
-						cal.set(Calendar.SECOND, 59);
-						cal.set(Calendar.MILLISECOND, 999);
+						Calendar cal = getDefaultPeriodEnd();
 						
 						if (Calendar.class.isAssignableFrom(fieldValue.getClass()))
 							value = cal; 
@@ -1191,6 +1262,9 @@
 		// The section map is written through a Bundle so it can be serialized under the "sections"
 		// key.
 		bundle.putSerializable("sections", getSections());
+		// The default period goes into the same Bundle, so a restored object proposes the same
+		// dates when its filters are built again.
+		bundle.putInt("defaultPeriod", mDefaultPeriod);
 		out.writeBundle(bundle);
 	}
 
